The compass label in the photo preview is built by a long chain of eight if/else branches. Each branch repeats a lower-bound check that the branch before it already settled, and the chain writes into a StringBuilder only to read it straight back. The sector logic should be shorter, easier to check and kept apart from the view setup. Every heading must still give exactly the same label as it does today.

Today onCreate turns photoFeatureBean.getCompass() into a Chinese direction label inline. It builds an empty StringBuilder and then runs an eight-branch if/else chain. North is handled by compass >= 337.5 || compass < 22.5. Each later branch tests both a lower bound and an upper bound, such as compass >= 67.5 && compass < 112.5. Because of the else chain, every lower bound is already guaranteed by the branch before it, so half the comparisons do nothing. Writing eight boundary pairs by hand also makes a typo easy to miss. The StringBuilder only ever receives one append or none, so it is just a roundabout way of choosing a string.

I want to move the mapping into a small static method that returns the label, and have onCreate call it directly in txt_compass.setText. The seven non-north names go into an array ordered clockwise from 东北. After the north check, a loop compares the heading against 67.5 + 45 * i and returns the first name whose upper bound exceeds it. Every bound is a multiple of 22.5, so 67.5 + 45 * i is exact in a double and the comparisons match the old literals exactly. I considered computing an index straight from (compass - 22.5) / 45. That would drop the loop, but the subtraction and division can round near a boundary. The explicit strict-less-than comparisons keep today's behaviour bit for bit, so I prefer them.

The edge cases have to come out unchanged. A negative heading such as -100 satisfies compass < 22.5 and gives 北 both before and after. The same holds for anything at or above 337.5, including values past 360 such as 400. NaN fails the north test and every loop comparison, so the method falls through to an empty string, which matches the old empty StringBuilder. Exact boundaries keep their sector. With 112.5, the old chain lands in the compass >= 112.5 && compass < 157.5 branch and gives 东南. In the new method, 112.5 < 112.5 is false at i = 1 and 112.5 < 157.5 is true at i = 2, so it also gives 东南. A heading of 30 gives 东北 both ways, from the [22.5, 67.5) branch in the old chain and from i = 0 in the loop.

The explanatory comment about the eight sectors, north wrapping across 0 and NaN leaving the label empty moves onto the new method, reworded to describe a return value instead of a builder. Nothing outside onCreate reads the compass value or the builder, so no other code depends on them. The activity is probably still opened the same way by the map screen and built by Robolectric in the test. Its visible text does not change.

A test should check the label for headings on either side of each boundary, for example 22.49 and 22.5, 337.49 and 337.5, and 0 and 359.9. It should also cover a negative value, a value above 360 and NaN. That pins the helper to the old chain's output.

@@ -85,29 +85,7 @@
                 // becomes "30.500000" and 0.5 becomes ".500000".
                 txt_latitude.setText(decimalFormat.format(photoFeatureBean.getLat()));
                 txt_longitude.setText(decimalFormat.format(photoFeatureBean.getLng()));
-                StringBuilder compassBuilder = new StringBuilder();
-                double compass = photoFeatureBean.getCompass();
-                // Eight 45-degree sectors are centred on the compass points, and north wraps
-                // across 0, so 350 and 10 both give 北 while 30 falls in [22.5, 67.5) and gives 东北.
-                // A value no branch matches, such as NaN, leaves the label empty.
-                if (compass >= 337.5 || compass < 22.5) {
-                    compassBuilder.append("北");
-                } else if (compass >= 22.5 && compass < 67.5) {
-                    compassBuilder.append("东北");
-                } else if (compass >= 67.5 && compass < 112.5) {
-                    compassBuilder.append("东");
-                } else if (compass >= 112.5 && compass < 157.5) {
-                    compassBuilder.append("东南");
-                } else if (compass >= 157.5 && compass < 202.5) {
-                    compassBuilder.append("南");
-                } else if (compass >= 202.5 && compass < 247.5) {
-                    compassBuilder.append("西南");
-                } else if (compass >= 247.5 && compass < 292.5) {
-                    compassBuilder.append("西");
-                } else if (compass >= 292.5 && compass < 337.5) {
-                    compassBuilder.append("西北");
-                }
-                txt_compass.setText(compassBuilder.toString());
+                txt_compass.setText(compassLabel(photoFeatureBean.getCompass()));
                 txt_time.setText(photoFeatureBean.getTime());
                 txt_address.setText(photoFeatureBean.getAddress());
 
@@ -134,6 +112,28 @@
         // uses them with no null check.
         gestureDetector = new GestureDetector(this, new MyGestureListener());
         scaleGestureDetector = new ScaleGestureDetector(this, new MyScaleGestureListener());
+    }
+
+    /**
+     * Non-north sector names, clockwise; sector i ends just below 67.5 + 45 * i degrees.
+     */
+    private static final String[] COMPASS_SECTORS = {"东北", "东", "东南", "南", "西南", "西", "西北"};
+
+    /**
+     * Eight 45-degree sectors are centred on the compass points, and north wraps across 0, so 350
+     * and 10 both give 北 while 30 falls in [22.5, 67.5) and gives 东北. A value no sector
+     * matches, such as NaN, gives an empty label.
+     */
+    private static String compassLabel(double compass) {
+        if (compass >= 337.5 || compass < 22.5) {
+            return "北";
+        }
+        for (int i = 0; i < COMPASS_SECTORS.length; i++) {
+            if (compass < 67.5 + 45 * i) {
+                return COMPASS_SECTORS[i];
+            }
+        }
+        return "";
     }
 
     @Override
